With the built-in driver classes switched on, the `org.postgresql` driver is covered in both its `jdbc2` and its newer `jdbc` class layout, but the `com.edb` driver only in `jdbc2`. SQL run through the newer `com.edb` classes therefore goes unprofiled unless someone configures those classes by hand. Please cover both layouts for both drivers.

The `jdbc2` statement class, which also acts as the prepared statement, has a related fault: if its statement hook succeeds and its prepared hook fails, the class is reported as not woven. Success of either hook should count. Other classes should behave as they do now.

The built-in registration is a flat list of `put` calls, and reading it by driver shows the gap. For `org.postgresql` it names the `jdbc2` trio, `AbstractJdbc2Statement` (in both the statement and prepared sets) and `AbstractJdbc2ResultSet`, and then the `jdbc` trio, `PgStatement`, `PgPreparedStatement` and `PgResultSet`. For `com.edb` it names the `jdbc2` classes and stops. The header comment says these classes have the same layout as the PostgreSQL ones, so the second half is simply missing.

Take `com.edb.jdbc.PgStatement` as an example. Today no built-in `put` mentions it, so unless configuration supplies the name, none of the four weaving attempts has a reason to pick it up. Its sibling `org.postgresql.jdbc.PgStatement` goes into `statementClasses` and gets the statement hook. Two drivers with the same structure get different treatment, and nothing tells the user that one of them is only half covered.

The second problem sits in the statement hook. For the two `AbstractJdbc2Statement` classes the code calls `StatementHelper.hook`, stores the outcome in `status`, and then returns only what `PrepareStatementHelper.hook` says. The comment there admits that the status is discarded. If the statement hook returns true and the prepared hook returns false, the result is false, although the class has already been modified for plain statements.

That false has consequences further along. The attempts are joined with `||`, so a false from the statement attempt moves on to the prepared one, and the built-in registration puts the same class in that set too. The prepared hook then probably runs a second time on the same `ClassWrapper`, and if it fails again the method can end up reporting that nothing was woven. I expect the code above this to drop the transformed bytes in that case, though that still has to be checked in the caller of `perform`.

I could add three more `com.edb` literals to the list and leave it there. That closes today's gap but keeps the cause, which is that each driver spells out its layouts separately and the statement hook spells out the combined class names once more. I prefer to say once which driver packages exist and once what each layout contains. `DRIVER_PACKAGES` holds `org.postgresql` and `com.edb`, and registration loops over it, calling one method for the `jdbc2` names and one for the `jdbc` names. Neither driver can then lag behind the other.

The same array answers the question the statement hook asks. `isJdbc2Statement` joins each package with the `jdbc2` statement suffix and compares the result with the class name, so it matches exactly the two names that are matched today. I build the registered name from the same suffix constant, which means the name put in the sets and the name given both hooks cannot drift apart. Keeping the comparison with `equals` on the full name matters, because a looser suffix test would also accept unrelated packages.

Another option is to drop the name test and run the statement and prepared attempts independently, so that any class found in both sets gets both hooks. It is tidy, but it changes behaviour for someone who configures `AbstractJdbc2Statement` only as a statement class. At present the prepared hook still applies to it because the test goes by name. I keep the name test so that such a setup is unaffected.

For the combined result I use `status |= hookPreparedStatement(classWrapper)`. The operator is deliberate: writing `status || ...` would skip the prepared hook whenever the statement hook succeeded, which would lose prepared statement profiling on the `jdbc2` classes altogether. With `|=` both hooks always run, in the same order as now, and only the returned value differs. The small helper exists because the prepared hook is called with identical arguments in two attempts, and both should keep passing `sqlFilter.isProfiled(classWrapper)`.

Working through `org.postgresql.jdbc2.AbstractJdbc2Statement` makes the difference plain. With the statement hook true and the prepared hook false, the present code returns false and the new code returns true, which ends the chain. With false and true, both return true. With two equal outcomes, both return that outcome. For `org.postgresql.jdbc.PgStatement`, `isJdbc2Statement` is false, so the statement status comes back untouched, as before.

One thing needs checking outside this change. The constructor sets `packagePrefix` to `org.postgresql`, and I do not know how far the inherited target check depends on it. The existing `com.edb.jdbc2` names already rely on getting past that check, so the new names face the same condition and probably the same answer. I leave the prefix alone, since altering it on a guess could affect the `org.postgresql` side. The dispatcher simply calls the no-argument constructor, which keeps its signature.

I also leave callable statements out. The built-in registration adds nothing to `callableStatementClasses` for either driver, so this is not a difference between the two. The driver's callable class probably extends its prepared statement class and so benefits from the hooks there. Adding it could record one call twice, and that deserves its own look. The three new `com.edb.jdbc` names follow the `org.postgresql.jdbc` ones, and I would confirm them against a real driver jar.

A test should pin down three things. With `enable_reserved_sql_pointcut` set, all five names, the `jdbc` and `jdbc2` classes together, should be registered per driver, with the `jdbc2` statement class in two sets, which makes twelve `put` calls across the two packages where there are nine now. With the setting off, none of them should come from the built-in list. And for a `jdbc2` statement class, a successful statement hook followed by a failing prepared hook should yield true, with the prepared hook invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hooks PostgreSQL JDBC classes, and EDB classes with the same layout, for SQL profiling. refresh
  * rebuilds the class sets and adds the built-in driver classes when enable_reserved_sql_pointcut
- * is set, before applying them. perform requires the filter and the target check, then tries
+ * is set, before applying them; these cover the jdbc2 and jdbc layouts of every driver package.
+ * perform requires the filter and the target check, then tries
  * statement, prepared, callable and result-set weaving in that order, stopping at the first
  * success.
  */
@@ -16,8 +17,12 @@
 
 class PostgreSQLPointCut extends AbstractProfileSqlPointCut {
 
-	private static final String POSTGRES_STATEMENT_CLASS = "org.postgresql.jdbc2.AbstractJdbc2Statement";
 	private static final String POSTGRES_PACKAGE_PREFIX = "org.postgresql";
+	// Driver packages that ship the same class layouts.
+	private static final String[] DRIVER_PACKAGES = { POSTGRES_PACKAGE_PREFIX,
+			"com.edb" };
+	// The jdbc2 statement class is also the prepared statement.
+	private static final String JDBC2_STATEMENT_SUFFIX = ".jdbc2.AbstractJdbc2Statement";
 
 	PostgreSQLPointCut() {
 		this.packagePrefix = POSTGRES_PACKAGE_PREFIX;
@@ -47,24 +52,32 @@
 				&& weavePostgresStatements(classWrapper);
 	}
 
+	private boolean isJdbc2Statement(ClassWrapper classWrapper) {
+		for (String driverPackage : DRIVER_PACKAGES) {
+			if ((driverPackage + JDBC2_STATEMENT_SUFFIX)
+					.equals(classWrapper.getClassName()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hookPreparedStatement(ClassWrapper classWrapper) {
+		return PrepareStatementHelper.hook(classWrapper, null, null,
+				sqlFilter.isProfiled(classWrapper));
+	}
+
 	// Stops at the first statement kind that weaves the class.
 	private boolean weavePostgresStatements(final ClassWrapper classWrapper) {
 		if (WeaverUtils.weave(statementClasses, classWrapper,
 				new PieceInCode() {
 					@Override
 					public boolean code() {
-						// For the two AbstractJdbc2Statement classes, the statement hook's status
-						// is discarded and the prepared-statement hook's result is returned
-						// instead. Every other class returns the statement hook's status.
+						// A jdbc2 statement class always gets both hooks and counts as woven
+						// when either succeeds. Every other class returns the statement
+						// hook's status.
 						boolean status = StatementHelper.hook(classWrapper);
-						// the jdbc2 statement class is also the prepared statement
-						if (POSTGRES_STATEMENT_CLASS
-								.equals(classWrapper.getClassName())
-								|| "com.edb.jdbc2.AbstractJdbc2Statement"
-										.equals(classWrapper.getClassName()))
-							return PrepareStatementHelper.hook(classWrapper,
-									null, null,
-									sqlFilter.isProfiled(classWrapper));
+						if (isJdbc2Statement(classWrapper))
+							status |= hookPreparedStatement(classWrapper);
 						return status;
 					}
 				})
@@ -72,9 +85,7 @@
 						new PieceInCode() {
 							@Override
 							public boolean code() {
-								return PrepareStatementHelper.hook(classWrapper,
-										null, null,
-										sqlFilter.isProfiled(classWrapper));
+								return hookPreparedStatement(classWrapper);
 							}
 						})
 				|| WeaverUtils.weaveCallableStatement(callableStatementClasses,
@@ -86,20 +97,25 @@
 	}
 
 	private void registerReservedPostgresClasses() {
-		statementClasses.put(POSTGRES_STATEMENT_CLASS);
+		for (String driverPackage : DRIVER_PACKAGES) {
+			registerJdbc2Classes(driverPackage);
+			registerJdbcClasses(driverPackage);
+		}
+	}
+
+	private void registerJdbc2Classes(String driverPackage) {
+		String statementClass = driverPackage + JDBC2_STATEMENT_SUFFIX;
+		statementClasses.put(statementClass);
 		// This class is in both the statement set and the prepared set. Statement weaving comes
 		// first and also applies the prepared hook to this class, so a success there ends the
 		// chain before the prepared branch is reached.
-		preparedStatementClasses.put(POSTGRES_STATEMENT_CLASS);
-		resultSetClasses.put("org.postgresql.jdbc2.AbstractJdbc2ResultSet");
+		preparedStatementClasses.put(statementClass);
+		resultSetClasses.put(driverPackage + ".jdbc2.AbstractJdbc2ResultSet");
+	}
 
-		// Edb
-		statementClasses.put("com.edb.jdbc2.AbstractJdbc2Statement");
-		preparedStatementClasses.put("com.edb.jdbc2.AbstractJdbc2Statement");
-		resultSetClasses.put("com.edb.jdbc2.AbstractJdbc2ResultSet");
-
-		statementClasses.put("org.postgresql.jdbc.PgStatement");
-		preparedStatementClasses.put("org.postgresql.jdbc.PgPreparedStatement");
-		resultSetClasses.put("org.postgresql.jdbc.PgResultSet");
+	private void registerJdbcClasses(String driverPackage) {
+		statementClasses.put(driverPackage + ".jdbc.PgStatement");
+		preparedStatementClasses.put(driverPackage + ".jdbc.PgPreparedStatement");
+		resultSetClasses.put(driverPackage + ".jdbc.PgResultSet");
 	}
 }
